Tapping a recently watched video can play the wrong one. The adapter passes on the position of the tapped row. While a newly submitted list is still being compared with the one on screen, that position belongs to the old list, although the fragment's recentVideoList probably already holds the new one. The tap can then open a neighbouring video or use a position that no longer exists. A tap should always play the video shown in the tapped row. If the newer list no longer contains that video, the tap should do nothing. Submitting lists should work as before.

The click listener reads holder.bindingAdapterPosition when the row is tapped and hands it to playNewVideo. The comment in onBindViewHolder explains the intent: a row moved by a later list should still index the fragment's recentVideoList where it now is. That works once the adapter has applied the later list. It does not work in the interval before that.

The interval exists because the class extends ListAdapter. When one non-empty list replaces another, ListAdapter computes the difference on a background thread and switches to the new list only when the result returns to the main thread. Until then the old rows stay on screen and can be tapped, and bindingAdapterPosition still counts in the old list. The fragment implements the callback, since it passes itself to the constructor, and it most likely assigns recentVideoList at about the time it submits the list. The index and the list it is applied to then come from different versions.

Suppose the screen shows A, B, C and the submitted list is D, A, B, C. A tap on B during the comparison gives position 1, so the present listener calls playNewVideo(1), which in the new list is A. With the new lines, position 1 of the pending list holds A, which is not the tapped video. The search then finds B at index 2, and playNewVideo(2) is called.

Now suppose the new list is only A, B and the user taps C. The present listener passes 2, which lies outside the two-element list and probably fails inside the fragment. With the new lines, nothing is at position 2 and no element matches C, so the search returns -1. That is the value of RecyclerView.NO_POSITION, so the existing guard drops the tap. I think ignoring it is right, because the fragment has no index left for that video.

The simplest interface would pass the ResponseData itself to the callback, and then positions would not matter. However, playNewVideo takes a position and the fragment depends on that, so changing it would reach beyond this adapter. Disabling taps while a comparison runs would also avoid the wrong index, but it would discard taps that have a perfectly clear meaning. Translating the position keeps the contract and loses only the taps that cannot be answered.

To translate, the adapter has to know which list was submitted last and whether it has been applied. currentList cannot tell me, because it only changes on commit. So I override both forms of submitList, remember the list in pendingList, and clear it from the commit callback. The one-argument form delegates to the two-argument form, so there is one place that keeps the record. A callback supplied by the caller still runs, after pendingList is cleared, so a caller that submits another list from inside it does not have its new pending list wiped out.

I prefer the commit callback to onCurrentListChanged because of two ListAdapter details. Submitting the list instance that is already current returns early without calling onCurrentListChanged, but it does run the commit callback, so pendingList cannot stay set. And when a second list overtakes a first one, the first comparison is discarded and its callback never runs, so it cannot clear the record of the second. Null lists and the first list are applied synchronously, which means pendingList is already null again when submitList returns.

For matching, I use areItemsTheSame from RecentWatchedVideoDiffCallback, the same rule that decides which rows survive an update. Comparing with == could miss a video whose other fields changed between the two lists. It still has to be checked that areItemsTheSame compares a stable identifier and not object references. If it compared references, a list of freshly loaded objects would match nothing, and taps in the interval would be ignored.

The helper first checks whether the same position in the pending list still holds the tapped video, and searches only if it does not. This leaves the index as it is whenever it is already right, including when a video appears twice in the list. If a duplicated video has moved, the first match wins, which still plays the same video. With no list pending, the helper returns the position it was given, so ordinary taps behave as they do now. Everything here runs on the main thread as long as submitList is called there, so pendingList needs no locking. The comments about the clicked position have to change too, since it is no longer always the row's own position.

A test should hold back the background comparison, for instance with a controlled executor, and tap a row before letting it finish. It should pin down that B yields 2 in the first example, that C yields no call in the second, and that a tap after the commit passes the row's own position. It should also check that a supplied commit callback runs exactly once for an applied list, and that resubmitting the current list leaves later taps unaffected.

@@ -13,7 +13,8 @@
 /**
  * List adapter which fill view and allows to perform operation on video list and clicking item
  *
- * @param recentVideoClickCallback callback notified when a video in the list is clicked
+ * @param recentVideoClickCallback callback notified when a video in the list is clicked, with the
+ * position of that video in the list submitted last
  * @param ctx activity
  */
 class RecentWatchedVideoAdapter(
@@ -22,6 +23,34 @@
 ) : ListAdapter<ResponseData, RecentWatchedVideoAdapter.ViewHolder>(
     RecentWatchedVideoDiffCallback()
 ) {
+    // Decides whether two items are the same video, by the rule the list diff uses.
+    private val itemCallback: DiffUtil.ItemCallback<ResponseData> = RecentWatchedVideoDiffCallback()
+
+    // List submitted last while it is still being diffed, null once the rows show it.
+    private var pendingList: List<ResponseData>? = null
+
+    /**
+     * Submits a new list to be diffed and displayed.
+     * @param list videos to show, or null to clear the list
+     */
+    override fun submitList(list: List<ResponseData>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Submits a new list and remembers it until the rows on screen have caught up with it.
+     * @param list           videos to show, or null to clear the list
+     * @param commitCallback run once the list is displayed
+     */
+    override fun submitList(list: List<ResponseData>?, commitCallback: Runnable?) {
+        pendingList = list
+        // The callback of a list overtaken by a later one never runs, so it can't clear that one.
+        super.submitList(list, Runnable {
+            pendingList = null
+            commitCallback?.run()
+        })
+    }
+
     /**
      * Binds view to data and provides view's event handling.
      * @param holder      recycle view holder.
@@ -29,8 +58,9 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: ResponseData = getItem(position)
-        // The holder's position is read when the row is clicked, so a row moved by a later list
-        // still indexes the fragment's recentVideoList where it now is.
+        // The position is worked out when the row is clicked, so a row moved by a later list, or
+        // about to be moved by one still being diffed, indexes the fragment's recentVideoList
+        // where its video now is.
         val listener: View.OnClickListener = createOnClickListener(holder)
         holder.bind(listener, item)
         // Keeps the bound item on the row view so it can be read back from the view.
@@ -40,14 +70,15 @@
     /**
      * Click listener which is assigned to binding object in fun [bind][RecentWatchedVideoAdapter.ViewHolder.bind]
      *
-     * @param holder row whose current position is passed on when it is clicked
+     * @param holder row whose video's position in the latest list is passed on when it is clicked
      * @return view click listener
      */
     private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    recentVideoClickCallback.playNewVideo(holder.bindingAdapterPosition)
+                val position = positionInLatestList(holder.bindingAdapterPosition)
+                if (position != RecyclerView.NO_POSITION)
+                    recentVideoClickCallback.playNewVideo(position)
             }
 
         }
@@ -68,6 +99,23 @@
                 false
             )
         )
+    }
+
+    /**
+     * Translates a row position into the position of the same video in the list submitted last.
+     *
+     * @param position position in the list currently displayed
+     * @return position in the latest list, or NO_POSITION if the video is no longer in it
+     */
+    private fun positionInLatestList(position: Int): Int {
+        val latest = pendingList
+        if (position == RecyclerView.NO_POSITION || latest == null) return position
+        val clicked = getItem(position)
+        // Checked first so that a video listed twice keeps its own position.
+        val samePlace = latest.getOrNull(position)
+        if (samePlace != null && itemCallback.areItemsTheSame(clicked, samePlace)) return position
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        return latest.indexOfFirst { itemCallback.areItemsTheSame(clicked, it) }
     }
 
     /**
